A hidden video built from media-store data can end up with a null or empty title when the store reports none. The player toolbar then shows nothing. The stored title should fall back to the file's display name without its extension, and a real title should stay as given.

The ten-argument constructor copies its `title` argument straight into the field. Every other field it receives, and the empty defaults it gives album, artist and `beyondGroupId`, aim to leave a new object fully usable. The title is the exception: media-store rows often have no title. The player activity passes `movie.getTitle()` straight into the toolbar setup, so such a video opens under a blank title.

The program already has a convention for deriving a title. When it writes items back to the media store, it uses the display name cut at its last dot. I apply the same rule when the hidden record is built, so the stored title follows that convention. I do it in the constructor rather than in `getTitle`, because a getter that invents values would hide what is really in the table. It would also make `toString` disagree with the getter. Rows already stored with a null title keep it; only new records gain the fallback. I put the rule in a small private static helper so the constructor stays a plain list of assignments. I also update the constructor's comment, because it describes what the constructor guarantees about null fields.

Edge cases. A non-empty title is always kept as given. A null or empty title with a null display name leaves the title as it was passed, so nothing is invented. A display name with no dot is used whole. So is a name whose only dot is its first character, such as ".hidden". I use `dot > 0` so that case does not produce an empty title. The setters are unchanged, so code that sets a title explicitly still gets exactly what it set. A test should pin down all of these: the kept title, the stripped name, the no-dot name, the leading-dot name, and the null display name.

Two examples. With title null and displayName "clip.mp4", `getTitle()` now returns null; afterwards it returns "clip". With title "Holiday" and displayName "VID_01.mp4", it returns "Holiday" both before and after. With title "" and displayName "movie.final.mkv", the result changes from "" to "movie.final".

@@ -202,12 +202,13 @@
 
     /**
      * Album and artist are not parameters here. They are set to empty strings and beyondGroupId to
-     * 0, so none of the three is null on a new object.
+     * 0, so none of the three is null on a new object. A null or empty title falls back to the
+     * display name without its extension, so the stored title is not blank when none is known.
      */
     public HideMovie(Long id, String title, String displayName, String mimeType, String oldPathUrl, String newPathUrl, Long size, Long moveDate, String parentDir, long duration) {
         this.id = id;
         this.beyondGroupId = 0;
-        this.title = title;
+        this.title = titleOrFallback(title, displayName);
         this.displayName = displayName;
         this.mimeType = mimeType;
         this.oldPathUrl = oldPathUrl;
@@ -219,4 +220,19 @@
         this.album = "";
         this.artist = "";
     }
+
+    /**
+     * Returns the given title, or when it is null or empty, the display name with its last
+     * extension cut off. A name without a dot, or whose only dot leads it, is kept whole.
+     */
+    private static String titleOrFallback(String title, String displayName) {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        if (displayName == null) {
+            return title;
+        }
+        int dot = displayName.lastIndexOf('.');
+        return dot > 0 ? displayName.substring(0, dot) : displayName;
+    }
 }
